The image caching screen's tests only cover cache folders that hold a file. Nothing checks a cache whose folder does not exist at all, which is the state after a fresh install or a previous cleaning. Such a cache should show "0 B", clean without trouble, and stay absent.

Every size check in these tests starts from a folder created on purpose. The first test deletes each folder, recreates it with a file of 2048, 4096 or 6144 bytes, and expects "2.0 KB", "4.0 KB" and "6.0 KB". The second test writes 2048 bytes into the image cache. The folder is only ever missing after a cleaning, and by then the summary has already been measured once. So no test ever opens the screen while a cache folder is missing. Measuring a folder that does not exist is the case most likely to go wrong, for example by throwing or by leaving a stale summary. It is also what a user sees the first time they open the screen.

I want one more test that removes a single cache folder completely, opens the screen through the general settings, and expects the summary to read "0 B". It then clicks the preference and expects "0 B" again, with the folder still absent afterwards. I use the online metadata cache and the existing helpers: `AppUtils.deleteRecursively`, `ErrorLogger.getCacheDir`, `openFromSettings`, `click` and `awaitSummary`. That keeps it consistent with how the first test sets things up. I could have extended the loop in the first test instead, but that loop expects a file in every folder and ties each size to the row index. A separate case is clearer and keeps that loop unchanged.

The permission has to be granted before the screen opens, because the third test shows the cleaning preferences are locked without it. The first test shows that `getCacheDir` with one argument does not create the folder, since after a cleaning it asserts that the folder does not exist. The final `assertFalse` is therefore meaningful: it catches a cleaning or measuring step that recreates the folder. Clicking while the summary is already "0 B" also checks that cleaning an absent cache does not fail or leave the summary in some other state.

Today a missing online metadata folder goes untested. With the new case, that missing folder must give "0 B" before the click, "0 B" after it, and `exists()` false at the end. The file's header comment lists the tests, so it also needs a sentence for the fourth one.

@@ -4,8 +4,9 @@
  * reduce the summary to "0 B" and remove the folder. A second test starts a cleaning, destroys the
  * screen while the cleaning is held back from finding its folder, then lets it go and expects it
  * to finish and be measured. A third test grants no storage permission and expects the storage
- * category to be disabled with a denied notice shown. awaitSummary runs the main looper while
- * polling, since the sizes are posted back to it.
+ * category to be disabled with a denied notice shown. A fourth test removes one cache folder
+ * entirely and expects it to measure and clean as "0 B" without being recreated. awaitSummary
+ * runs the main looper while polling, since the sizes are posted back to it.
  */
 package com.garsavia.ui.settings;
 
@@ -131,6 +132,20 @@
 		assertFalse(f.findPreference("storagePrefCat").isEnabled());
 	}
 
+	@Test
+	public void missingCacheFolderShowsZeroAndCleans() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A folder that was never created, as on a fresh install, must measure as empty.
+		AppUtils.deleteRecursively(ErrorLogger.getCacheDir("OnlineMetadataCache"));
+		SettingsFragment f = openFromSettings("imageCachingSettings", SettingsImageCachingActivity.class);
+		Preference pref = f.findPreference("storageCleanOnlineCache");
+		awaitSummary(pref, "0 B");
+		// Cleaning an absent cache must neither fail nor bring the folder back.
+		click(f, "storageCleanOnlineCache");
+		awaitSummary(pref, "0 B");
+		assertFalse(ErrorLogger.getCacheDir("OnlineMetadataCache").exists());
+	}
+
 	/** The sizes are measured off the main thread and posted back to it. */
 	private static void awaitSummary(Preference pref, String expected) throws InterruptedException {
 		// Polls for up to five seconds, running posted main-thread work every 10 ms; the final
